When a library is walked with getFirst and getNext, a caller has no way to get the content URI of the current item. Only the data path is available, and it is missing for kind 6 and in grouped mode. The image thumbnail fallback also decodes only the URI built from an explicitly requested id, so while iterating it has nothing to open and returns null whenever MediaStore has no ready thumbnail.

I want a public getContentUri accessor that returns the current row's content URI as a string, or null when no row is current. Image thumbnails should decode from that same URI.

The class runs one or two queries and keeps the resulting cursors in cursors. It then walks them with getFirst and getNext. Each move outside kind 6 leaves mediaId set to the current row's _ID, and cursorIndex says which cursor holds that row. The accessors read plain columns from that row: mime type, data path or display name, dates and size. The only URI the object keeps is uri. createContentLibrary sets it only when a non-empty id is passed, as the base URI with that id appended. The base URI of each query is a local in createContentLibrary and is gone once the method returns.

That causes two gaps. First, a caller that walks a library has no way to get a handle it can open for the current item. getData is the nearest thing. It returns the DATA column, which newer Android versions no longer guarantee to be readable. In grouped mode and for kind 6 dataColumn is -1, so getData returns a display name instead. Second, the image branch of getThumbnail first asks MediaStore for a ready thumbnail by mediaId. If that yields null, it decodes `Uri photoUri = uri`. While iterating without an id, uri is null and openInputStream(null) throws. The catch sets bitmap to null, and every image without a cached MediaStore thumbnail ends up with no thumbnail at all.

Take kind 2 with no bucket and no id. Suppose the rows have ids 7 and 9 and MediaStore has no thumbnail for 7. Today getFirst returns "7", getThumbnail gets null from MediaStore, tries to open a null URI and returns null. With the change, the object knows the images base URI for cursor 0. The current row's URI is that base with 7 appended. getContentUri returns it as a string, and getThumbnail decodes it, scales it into the 320 box and returns a bitmap.

To build a row URI I need the base of whichever cursor holds the row, and kind 5 has two bases, images and video. So I keep a baseUris array parallel to cursors. There is one subtlety. When the first query returns null and the second does not, createContentLibrary moves cursor2 into slot 0. The bases must move with it, or a video row would get the images base. I therefore introduce base and base2 next to that swap, swap them together with the cursors, and store them in the same order as the cursors array.

I considered rebuilding the URI from the MIME type instead, with image/ mapping to the images table and video/ to the video table. That would guess at tables for kind 4 and cannot work for kind 6 at all, where the base is an arbitrary provider URL. Recording the base that actually produced each cursor is exact and costs one small array.

The URI itself comes from ContentUris.withAppendedId on the base and mediaId. Android already uses that form for MediaStore items, and it needs one new import from a package the file already imports from. mediaId is the right id in every mode. In plain mode it is the row's _ID. In grouped mode getNext and readId set it to the _ID of the group's first row, and the existing comment already says that row gives the group's thumbnail. The group URI is therefore the URI of that representative item.

Kind 6 is different. getFirst for kind 6 only moves to the first row and returns "0", and mediaId is never set. Its item URI is what the query itself used. For a non-empty id that is the url with the id appended, and uri is already set to exactly that. For an empty id it is the parsed url, which is the stored base. So for kind 6 the helper returns uri when set and baseUris[0] otherwise.

I need a clear meaning for "no row is current". A cursor whose position is below zero has not been moved, so before getFirst the helper returns null. After getNext reports the end, cursorIndex equals cursors.length, and indexing there would throw. I check for that explicitly rather than copy the habit of the other accessors. After close, or after getFirst finds every cursor empty and closes them, the slots are null and the helper returns null as well. I also treat a null baseUris as no URI, so an instance built with the public no-argument constructor and filled by hand does not throw.

The public accessor returns a String, like getData, getMime, getFirst and getNext. The rest of the program consumes these values as strings, probably across the native bridge, and a Uri object would be the odd one out. The conversion happens in one place, and a private helper returns the Uri for getThumbnail's own use.

In getThumbnail, the decode fallback now uses the current row's URI first and falls back to uri only when no row is current. That ordering matters for how the object is used today. A library created for kind 2 with id "3" can have getThumbnail called before any getFirst. The row URI is then null because the cursor position is still negative, so the stored uri is used exactly as before. After getFirst on the same library, the row URI is the images base with 3 appended, which equals uri. If neither exists I return null straight away. Previously that case also ended in null, by way of the caught exception, so the result is unchanged. The video branch stays as it is. In grouped mode it still passes getData, which then holds a bucket name, to createVideoThumbnail. That is a separate weakness, and this task does not touch it.

A second example is grouped kind 3, with buckets 10 and 20 whose first videos are 4 and 6. After getFirst returns "10", getContentUri gives the video base with 4 appended. After getNext returns "20", it gives the base with 6 appended. After the final getNext returns null, getContentUri returns null instead of throwing.

Two comments become false and need mending. The doc on uri says it is used to decode the image in getThumbnail. Now it is the fallback for when no row is current, and for kind 6 it is the row's URI. The class header describes the accessors, so it should mention that the row URI comes from the cursor's base.

A test should pin down several things. For kind 3 without an id, getContentUri ends with "/4" after getFirst and with "/5" after getNext, and it is null after the last getNext. For kind 5, where the first cursor is empty, the URI of a row from the second cursor must use the video base. For kind 6 with an id, the URI is the url with the id appended. Before getFirst it is null. For an image without a MediaStore thumbnail reached by iteration, getThumbnail should now return a bitmap. For the id-only case it should behave as it does today.

@@ -3,13 +3,15 @@
  * integer code. createContentLibrary runs one query, or two when images and video are combined,
  * and stores the cursors along with column indexes read from the first cursor. Callers then call
  * getFirst and getNext, which move cursors[cursorIndex] and return media or group ids as strings.
- * The accessors read the current row, and getThumbnail uses the mediaId left by the last move. In
+ * The accessors read the current row, getContentUri builds the row's URI from the base URI of its
+ * cursor, and getThumbnail uses the mediaId left by the last move. In
  * grouped mode, seenGroups ensures each group id is returned once across both cursors, and close
  * releases all cursors.
  */
 package com.e1c.mobile;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,11 +52,17 @@
 			sizeColumn,
 			kind;
 	/**
-	 * Set only when a specific id was requested, as the base URI with that id appended. It is used
-	 * to decode the image in getThumbnail.
+	 * Set only when a specific id was requested, as the base URI with that id appended. getThumbnail
+	 * decodes it when no row is current, and for kind 6 it is the row's URI.
 	 */
 	public Uri
 			uri;
+	/**
+	 * Base URI of each query, in the same slots as cursors. The current row's URI is the base of
+	 * cursors[cursorIndex] with mediaId appended.
+	 */
+	public Uri[]
+			baseUris;
 	/**
 	 * Set by readId and getNext: mediaId is the current row's _ID, and groupId is the group of the
 	 * last row examined in grouped mode.
@@ -197,14 +205,20 @@
 			// If only the second query succeeded, it moves into slot 0 so that cursors[0] is
 			// always usable.
 			if (cursor != null || cursor2 != null) {
+				// The base URIs move together with the cursors so that each slot keeps the base
+				// its rows came from.
+				Uri base = uri, base2 = uri2;
 				if (cursor == null) {
 					cursor = cursor2;
 					cursor2 = null;
+					base = uri2;
+					base2 = null;
 				}
 				ContentFileStat ds = new ContentFileStat();
 				ds.grouped = grouped;
 				ds.kind = kind;
 				ds.cursors = new Cursor[] { cursor, cursor2 };
+				ds.baseUris = new Uri[] { base, base2 };
 				ds.seenGroups = new ArrayList();
 				
 				int dname;
@@ -291,6 +305,37 @@
 			}
 			return cursor.getString(idx);
 		}
+	}
+	
+	/**
+	 * Returns the content URI of the current row as a string, or null when no row is current. In
+	 * grouped mode it is the URI of the group's first item.
+	 */
+	public String getContentUri() {
+		Uri itemUri = currentItemUri();
+		return itemUri != null ? itemUri.toString() : null;
+	}
+	
+	/**
+	 * No row is current before getFirst, after getNext has returned null, and after close. Kind 6
+	 * uses the URI it was queried with, because its mediaId is never read.
+	 */
+	private Uri currentItemUri() {
+		if (cursors == null || baseUris == null || cursorIndex >= cursors.length) {
+			return null;
+		}
+		Cursor cursor = cursors[cursorIndex];
+		if (cursor == null || cursor.getPosition() < 0) {
+			return null;
+		}
+		if (kind == 6) {
+			return uri != null ? uri : baseUris[0];
+		}
+		Uri base = baseUris[cursorIndex];
+		if (base == null || idColumn == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(base, mediaId);
 	}
 	
 	/**
@@ -438,7 +483,15 @@
 				return bitmap;
 			}
 			
-			Uri photoUri = uri;
+			// The current row's own URI comes first, so images reached by getFirst and getNext can
+			// be decoded too. uri covers a specific id requested before any move.
+			Uri photoUri = currentItemUri();
+			if (photoUri == null) {
+				photoUri = uri;
+			}
+			if (photoUri == null) {
+				return null;
+			}
 			InputStream is = null;
 			try {
 				BitmapFactory.Options dbo = new BitmapFactory.Options();
